getRange() does not reliably report the smallest and largest row ids in a tracking table. It takes the first and last _id from a plain SELECT that has no ORDER BY, so the bounds depend on whatever order SQLite chooses to scan in. If that order is not ascending _id, the read-then-delete cycle built on this range can skip rows or delete the wrong ones. query() has the same weakness: its rows come back in no guaranteed order. Both should follow ascending _id order, and an empty table should still give (0, 0).

getRange() runs "SELECT _id FROM <table>" with no ORDER BY. It takes the value on the first row after moveToFirst() as the minimum and the value on the last row after moveToLast() as the maximum. That only holds if SQLite returns the rows in ascending _id order, and SQL does not promise that for a query without ORDER BY. The comment above the query even says the code relies on "the order the query returns rows".

A plain rowid table scan usually yields ascending rowids, which is probably why this has gone unnoticed. But the planner may pick a covering index to answer "SELECT _id" when the table has one on another column. The tables are likely indexed on a time column such as time_unix_epoch, which delete(long, long) filters on. Any secondary index holds the rowid, so SQLite can answer the query from that index and return ids in the index's order. Another possibility is that points are stored with timestamps that are not monotonic in insertion order. Either way, the first and last rows are no longer the minimum and maximum ids.

Here is a concrete case. A table holds _id 1, 2 and 3, and the scan returns them as 2, 1, 3. The current code gives (2, 3). query((2, 3)) then reads two rows and delete((2, 3)) removes them, and row 1 stays behind. The next getRange might return (1, 1), so the data is not lost outright. But the range is wrong, and the reverse case is worse. If the scan returns 1, 3, 2, the current code gives (1, 2). The caller reads ids 1 and 2, deletes them, and row 3 waits for a later pass. Any caller that treats the returned range as "everything currently stored" is wrong in both cases.

The clean fix is to let SQLite compute the bounds with "SELECT MIN(_id), MAX(_id) FROM <table>". That form has exactly defined semantics regardless of scan order. It also stops materialising every id into a cursor just to look at two of them. Adding "ORDER BY _id" to the existing query would also fix the order. It would still walk the whole table through a cursor and call moveToLast(), which costs far more on a large table than an aggregate that SQLite can answer straight from the rowid b-tree.

The aggregate form changes one edge case. On an empty table an aggregate query still returns one row, and both columns are NULL. Cursor.getInt on a NULL column returns 0 on Android, but I would rather not rely on that. I check isNull for each column and keep the 0 defaults, so an empty table still gives (0, 0) exactly as it does today. The columns are unnamed expressions, so I read them by position (0 and 1) instead of going through getColumnIndex with the _ID name. The name would no longer match the result columns and getColumnIndex would return -1.

query(Pair, boolean) has the same underlying issue. It selects rows between two ids with no ORDER BY, so the dictionaries may come back in an arbitrary order. The rows are tracking points, and consumers probably expect them in the order they were recorded. Ascending _id is the insertion order this table gives us, so I add "ORDER BY _id ASC" to that statement. The inclusive bounds stay as they are: it still uses ">=" and "<=", and delete(Pair) still uses BETWEEN. The comment in delete(Pair) that says it matches "the query above" therefore stays true. I keep the literal "_id" there, in line with the existing comment that it must match BaseColumns._ID, and extend that comment to say rows come back in ascending _id order.

I am not changing the return type of getRange(). It stays Pair<Integer, Integer>, and the ids are still read as int, because callers pass that pair straight into query and delete. delete(long, long), insert and the rest are unrelated to ordering and keep their current behaviour.

The results for the ordinary case do not change. For a table with ids 5 through 9, the current code gives (5, 9) when the scan happens to be ascending, and the new code always gives (5, 9). For ids 1, 2 and 3 scanned as 2, 1, 3, the current code gives (2, 3) and the new code gives (1, 3). For an empty table both give (0, 0). For a table holding only id 4, both give (4, 4).

A test should build a table whose natural scan order differs from id order, for instance by adding an index on the timestamp column and inserting points with decreasing timestamps. It should then assert that getRange() returns the true minimum and maximum ids and that query() returns dictionaries in ascending id order. It should also cover the empty table, expecting (0, 0), and a single-row table, where both ends equal that row's id. A read-then-delete cycle over the returned range should leave the table empty.

@@ -258,16 +258,21 @@
     synchronized (mSyncObject) {
       int min = 0;
       int max = 0;
-      // Takes the first and last _id in the order the query returns rows, without an ORDER BY. An
-      // empty table gives (0, 0).
-      String query = "SELECT " + StorageContract.TrackingBaseColumns._ID + " FROM " + mTableName;
+      // Asks SQLite for the smallest and largest _id directly, so the result does not depend on
+      // the order in which a scan happens to return rows. On an empty table MIN and MAX yield
+      // NULL, which is kept as (0, 0).
+      String query = "SELECT MIN(" + StorageContract.TrackingBaseColumns._ID + "), MAX("
+              + StorageContract.TrackingBaseColumns._ID + ") FROM " + mTableName;
       Cursor cursor = mSQLiteDatabase.rawQuery(query, new String[0]);
       try {
         if (cursor.moveToFirst()) {
-          min = cursor.getInt(cursor.getColumnIndex(StorageContract.TrackingBaseColumns._ID));
-        }
-        if (cursor.moveToLast()) {
-          max = cursor.getInt(cursor.getColumnIndex(StorageContract.TrackingBaseColumns._ID));
+          // The columns are unnamed aggregates, so they are read by position.
+          if (!cursor.isNull(0)) {
+            min = cursor.getInt(0);
+          }
+          if (!cursor.isNull(1)) {
+            max = cursor.getInt(1);
+          }
         }
       } finally {
         cursor.close();
@@ -281,8 +286,10 @@
     synchronized (mSyncObject) {
       List<TrackingDictionary> values = new ArrayList<>();
       // Both ends are inclusive, matching delete(Pair), so a range from getRange can be read and
-      // then deleted. The literal "_id" must match BaseColumns._ID.
-      String query = String.format(Locale.US, "SELECT * FROM %s WHERE _id >= %d AND _id <= %d",
+      // then deleted. Rows come back in ascending _id order. The literal "_id" must match
+      // BaseColumns._ID.
+      String query = String.format(Locale.US,
+              "SELECT * FROM %s WHERE _id >= %d AND _id <= %d ORDER BY _id ASC",
               mTableName, range.first, range.second);
       Cursor cursor = mSQLiteDatabase.rawQuery(query, new String[0]);
 
